Dispatching a navigation bar configuration rewrites its row in navigation_bar every time, even when the stored row already holds the same items. To Room the rewrite is a change to the table, so everyone collecting the preferences flow is handed the same configuration again and may rebuild the bar for nothing. A dispatch that matches what is stored for that entity_id should leave the table alone and cause no new emission. A new or different configuration must still be saved and emitted as today, in the same stored format, and the call must still complete normally either way.

Today dispatch opens a transaction, hands the entity to the insertion adapter and marks the transaction successful. Nothing between beginTransaction and the insert looks at what the table already holds. The adapter's statement is an insert-or-replace according to its own comment, so an identical row is not ignored: the old one is dropped and an equal one takes its place.

That matters because of how Room notices changes. Its invalidation tracking records that rows in a table were inserted, updated or deleted; it does not compare values. Replacing a row with its twin therefore counts as a change to navigation_bar, and the flow from getPreferencesFlow runs its query again and emits an equal configuration. The class implements RemoteConfigSource, so dispatch is probably called after each configuration fetch, and most fetches probably bring nothing new. The redundant write is then the common case, not the rare one.

One alternative is to filter equal values on the reading side, with something like distinctUntilChanged on the flow. I prefer not to: it relies on NavigationBarConfigurationEntity and NavigationBarItem having value equality, which I would have to check, and the disk write and the repeated query would still happen. Changing the conflict strategy to ignore is worse, since a configuration with the same entity_id and different items would then never be saved. Deciding before the write removes the cause and leaves the flow alone.

The comparison I want is on the stored text. bind writes two columns, entity_id and the items serialised by Gson, so for a given id the items text is the whole of what can differ. I move the serialisation out of bind into itemsToJson and let both bind and the new check, isAlreadyStored, call it. That way the check compares against exactly the string an insert would write, with the same converters field. Parsing the stored text back and comparing lists would bring the equality question in again.

The check has to sit inside the transaction, just ahead of the insert. If it ran before beginTransaction, another writer could change the row between the read and the decision, and I might skip a write that had become necessary. Inside, the read and the write form one unit. When the row matches, setTransactionSuccessful and endTransaction still run, but there is nothing to commit, so Room has no change to report, and the Callable still returns Unit.INSTANCE. If the read throws, the existing finally ends the transaction, just as it does when the insert throws.

Take a stored row with entity_id 1 and items text [], and dispatch an entity with id 1 and an empty list. Under the present lines the row is replaced by an identical one and collectors hear about it. Under the new lines the lookup for id 1 finds [], itemsToJson gives [], and the insert is skipped. Now dispatch id 1 with a null list: Gson gives the text null, which is not equal to [], so the insert runs and the row changes exactly as it does now. Dispatching that null list once more finds null stored and is skipped.

The other edges fall on the side of writing. With an empty table, or no row for that id, moveToFirst returns false and the entity is inserted. If the column somehow holds an SQL NULL, getString gives a null reference, equals returns false and the row is written. If an earlier release serialised the same items with fields in a different order, the texts differ and one extra write brings the row up to date. So an unfamiliar stored value costs at most a redundant write, never a lost one.

There is a price: a dispatch that does change a stored row now performs one small query and serialises the items twice, once to compare and once in bind. For a navigation bar's worth of items that seems fine, and passing the text through to the adapter would mean altering the type it is built for. The lookup acquires its own RoomSQLiteQuery and closes the cursor and releases the statement in finally blocks. The constructor and the public fields keep their shape, which matters because NavigationBarQuery reads __db and converters from the dao and ContentAppDatabase_Impl constructs it with itself. The class comment says that dispatch writes one entity, so it needs to mention the case where it does not.

A test should use an in-memory database and collect the flow. Dispatching a configuration twice should produce one emission for it, and following it with different items under the same id should produce another and leave the new text in the row. I would also pin down the null list against the empty list, since those two are easy to conflate, and a dispatch under an id that is not stored yet, which must still insert. The one thing callers can notice is the missing repeat emission, so any collector that treats an emission as a sign that a dispatch has finished should be checked; the completion of dispatch itself is the proper signal for that.

@@ -1,15 +1,18 @@
 /*
  * Room data access for the navigation_bar table, which holds an entity_id and the navigation items
- * as a JSON string. dispatch writes one entity inside a transaction as a suspend call, and
+ * as a JSON string. dispatch writes one entity inside a transaction as a suspend call, but leaves
+ * the table untouched when the row already holds the same items, so the Flow does not emit again.
  * getPreferencesFlow returns a Flow that runs NavigationBarQuery to read it back. Both directions
  * use the same GsonConverter, so items written by bind are parsed with matching Gson settings.
  */
 package app.config3;
 
+import android.database.Cursor;
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -45,11 +48,8 @@
             public final void bind(SupportSQLiteStatement statement, NavigationBarConfigurationEntity entity) {
                 // Indexes are 1-based and follow the column list: 1 is entity_id, 2 is items.
                 statement.bindLong(1, entity.getEntityId());
-                List<NavigationBarItem> items = entity.getNavigationBarItems();
                 // Items are stored as a JSON string
-                String _tmp = NavigationBarDao.this.converters.getGson().toJson(items);
-                // Gson writes a null list as the text null, so column 2 always receives a string.
-                statement.bindString(2, _tmp);
+                statement.bindString(2, NavigationBarDao.this.itemsToJson(entity));
             }
         };
     }
@@ -64,7 +64,11 @@
             public Unit call() throws Exception {
                 NavigationBarDao.this.__db.beginTransaction();
                 try {
-                    NavigationBarDao.this.__insertionAdapterOfNavigationBarConfigurationEntity.insert(navigationBarConfigurationEntity);
+                    // Replacing a row with an equal one still counts as a change to the table and
+                    // would make every collector of the Flow receive the same items again.
+                    if (!NavigationBarDao.this.isAlreadyStored(navigationBarConfigurationEntity)) {
+                        NavigationBarDao.this.__insertionAdapterOfNavigationBarConfigurationEntity.insert(navigationBarConfigurationEntity);
+                    }
                     // If insert throws, this is skipped and endTransaction in finally rolls the
                     // insert back.
                     NavigationBarDao.this.__db.setTransactionSuccessful();
@@ -76,6 +80,36 @@
         }, continuation);
     }
 
+    /**
+     * Returns the text kept in the items column. bind and isAlreadyStored both use it, so a stored
+     * row is compared with exactly what an insert would write.
+     */
+    private String itemsToJson(NavigationBarConfigurationEntity entity) {
+        List<NavigationBarItem> items = entity.getNavigationBarItems();
+        // Gson writes a null list as the text null, so the result is always a string.
+        return this.converters.getGson().toJson(items);
+    }
+
+    /**
+     * Tells whether navigation_bar already holds these items under the entity's id. Call it inside
+     * the transaction that does the insert, so the row cannot change between the two.
+     */
+    private boolean isAlreadyStored(NavigationBarConfigurationEntity entity) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT `items` FROM `navigation_bar` WHERE `entity_id` = ?", 1);
+        try {
+            statement.bindLong(1, entity.getEntityId());
+            Cursor cursor = DBUtil.query(this.__db, statement, false, null);
+            try {
+                // No row, or a NULL column, counts as different and leads to a write.
+                return cursor.moveToFirst() && itemsToJson(entity).equals(cursor.getString(0));
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            statement.release();
+        }
+    }
+
     @Override
     public Flow<NavigationBarConfigurationEntity> getPreferencesFlow() {
         TreeMap<Integer, RoomSQLiteQuery> queryPool = RoomSQLiteQuery.queryPool;
